The collected-question pager can only be opened by index. The list is loaded again on opening, so if it has changed since the caller built its own, the index lands on a different question. Callers should optionally be able to pass the wanted question's id as an int extra named "ques_id" and start there. If that question is gone, open a valid page near the given position. Callers passing only "position" see no change.

The starting page is held in current, which the field comment says is first taken from the "position" intent extra. When the list arrives, onRequestDataSuccess stores it in bottomDataList, returns early if it is empty, and then goes straight to bottomDataList.get(current) for the title. Nothing checks that the index still means the question the caller had in mind. An index only identifies a question as long as both sides hold the same list in the same order, and this list comes from a separate load.

Say the caller has questions 41, 52 and 63 and passes position 1 to open 52. If the loaded list is now 70, 41, 52, 63, the present lines show 41, because that is what sits at index 1. With "ques_id" set to 52 as well, the new lines find it at index 2 and current becomes 2 before the title is read. Without the extra, the same launch still shows 41, as it does today.

The right spot for the lookup is just after the empty-list check: the list is known to have at least one item, and nothing in this method has used current yet. Changing current itself, rather than keeping a second start index, means the title and whatever follows from the same field agree on one page. I prefer an additional extra to a new meaning for "position", since existing launches then keep their result. The id is an int, compared with getId() on each item, and the first match wins.

The question may no longer be in the list, for instance because it was cancelled elsewhere. Then the given position is the best hint left, but it may be past the end of a shorter list. With position 2, "ques_id" 52 and a loaded list of 41 and 63, falling back to the raw index would make get(2) throw, so the fallback is capped at the last index and opens 63 at index 1. I apply that cap only when an id was passed; a launch with a bad position alone behaves as before. The lookup also runs only while vp is null, that is, before any pager has been built, so a later load would not pull the user back to the starting question.

The field comment on current has to mention the new source, otherwise it becomes false. PagerSmallCollectionFragment uses isShowAns() and shareViewShow(), and neither signature is touched. Tests should pin down an id found at an index other than the position, an id missing with the position in range and past the end, an empty list with an id passed, and a launch with only "position". Which screens should start sending the id still has to be decided on their side; until they do, nothing changes for them.

@@ -86,8 +86,9 @@
     private BottomShiftDialog2 bottomShiftDialog;
     private List<InfoBean> bottomDataList;
     /**
-     * Index of the page on screen, first taken from the "position" intent extra and then updated
-     * by onPageSelected.
+     * Index of the page on screen, first taken from the "position" intent extra, corrected to the
+     * question named by the optional "ques_id" extra once the list has loaded, and then updated by
+     * onPageSelected.
      */
     private int current;
     /**
@@ -176,6 +177,11 @@
         if (bottomDataList.size() == 0) {
             return;
         }
+        // The caller's position may come from an older list, so a question id takes precedence.
+        // Only the first load looks it up; later the page on screen is kept.
+        if (vp == null && getIntent().hasExtra("ques_id")) {
+            current = findStartPage(getIntent().getIntExtra("ques_id", 0));
+        }
         tv_title.setText(bottomDataList.get(current).getKp_name());
 
         // Example: with 5 items and current 2, tv_total shows "/5" and tv_now shows "3".
@@ -199,6 +205,20 @@
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_small_collection_detail;
+    }
+
+    /**
+     * Index of the question with the given id in the loaded list. If the question is no longer
+     * there, the position passed by the caller is used, limited to the last page.
+     */
+    private int findStartPage(int quesId) {
+        for (int i = 0; i < bottomDataList.size(); i++) {
+            if (bottomDataList.get(i).getId() == quesId) {
+                return i;
+            }
+        }
+        // Example: with position 4 and only 3 items left, the pager opens at index 2.
+        return Math.min(current, bottomDataList.size() - 1);
     }
 
     private void initViewPager(List<InfoBean> seriesEntities, int currentPosition) {
